When a battle effect's task ends, its sprite should always be handed on to the sprite pool. Today that only happens if everything before it goes well. If the completion listener throws, or the event data turns out to be of the wrong type, the finish callback stops early and the sprite is never passed on, although its documentation promises this for every finish. Make the hand-over happen in those cases too, for every mode. The listener must still be told first, and the exception must still reach the caller unchanged.

The finish callback has one duty that matters after the task is over: pass spriteNode to actorHolder.spritePool.C. In each of the three mode branches it casts the event data to EventData, tells the listener through onComplete if there is one, and only then makes that call. The hand-over is a plain statement at the end of the sequence, so it depends on both earlier steps returning normally.

Two things can stop it. The cast throws ClassCastException when the event data is some other type, and the existing comment in the mode 0 branch says so. The listener is code supplied from outside, and onComplete can throw any unchecked exception. In either case control leaves the method before the last statement, and spriteNode goes nowhere. The field comment says that the sprite is passed on every onFinished call, so the code falls short of its own description.

Take mode 0 with a valid EventData and a listener whose onComplete throws IllegalStateException. Under the present lines the cast succeeds, the listener is called, the exception leaves onFinished, and spritePool.C is called zero times. With the hand-over in a finally block, the same input calls the listener once, then calls spritePool.C once with spriteNode, and then the same IllegalStateException goes on to the caller.

The second example is mode 1 with the string "done" as event data. Now the cast throws ClassCastException, the listener hears nothing, and the sprite is not handed over. Afterwards the listener still hears nothing and the caller still gets the ClassCastException, but spritePool.C receives spriteNode on the way out. For this to work the cast has to sit inside the try along with the listener call. Guarding only onComplete would cure the first example and leave this one broken.

I considered making the hand-over first and telling the listener afterwards. That would survive a throwing listener without any try, but it reverses an order that the code states on purpose: the listener sees spriteNode before it goes to spritePool.C. A listener may well rely on that, for instance by reading something from the sprite as the effect completes. A finally block keeps the order as it is on the normal path and on the path where the listener throws.

Catching the exception is the other option, and I reject it. Swallowing a failure from the listener would hide a real error in someone else's code, and it would also change what the caller of onFinished experiences. The aim here is only that the sprite is handed on, not that the failure disappears. With try and finally, and no catch, the exception type, its message and its stack trace stay what they are.

All three branches need the same treatment. They run the same steps, and the default branch takes any mode other than 0 or 1, so repairing just one or two of them would make the stored mode suddenly matter, contrary to the header comment. Folding the switch into a single body is tempting, since the repetition is plain, but it is a separate clean-up. I prefer to keep the branches and let each one show the same guarded shape, so that the correction stays easy to check.

There are a few edge cases to weigh. Null event data passes the cast, so it takes the normal path as before. A missing listener skips the onComplete call and goes straight to the hand-over, also as before. If spritePool.C itself throws while another exception is already on its way, Java lets the later one replace the earlier one. That is a narrow case, and handling it would need extra machinery for little gain, so I accept it. Calling onFinished twice still passes the sprite twice, as the field comment describes, and I leave that alone.

Three comments have to follow the behaviour. The header should say that the hand-over also happens when the cast or the listener throws, and that the exception still reaches the caller. The field comment currently ties the hand-over to the listener having been told, which is no longer the whole story once the cast can fail and the sprite is passed on regardless. In the mode 0 branch, the remark about ordering should also explain why the call sits in a finally block, so that nobody later flattens it back into a plain sequence.

A test should run modes 0, 1 and some other value such as 2 through the same cases. With a throwing listener, it should check that spritePool.C gets spriteNode exactly once and that the very same exception instance comes out. With event data of the wrong type, it should check for the ClassCastException, an untouched listener and one hand-over. A normal finish should pin the order, onComplete first and spritePool.C second. Whether the pool can be replaced by a recording stand-in depends on how BattleEffects is built, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Task callback that passes one AnimatedSprite to actorHolder's spritePool once its task ends.
  * onStarted only forwards onStart to the optional listener. onFinished forwards onComplete and
- * then hands spriteNode to spritePool.C. All three mode branches run the same steps, so the stored
+ * then hands spriteNode to spritePool.C, also when the event data cast or the listener throws; the
+ * exception still reaches the caller. All three mode branches run the same steps, so the stored
  * mode does not change what happens.
  */
 package app.battle.effect;
@@ -16,7 +17,8 @@
     public final BattleEffects actorHolder;
     public final int mode;
     /**
-     * Passed to spritePool.C on every onFinished call, after the listener has been told.
+     * Passed to spritePool.C on every onFinished call, after the listener has been told. This also
+     * holds when the listener throws, or when the event data cast fails before it is told.
      */
     public final AnimatedSprite spriteNode;
     public final ActionListener listener;
@@ -32,35 +34,45 @@
     public final void onFinished(EventContext eventContext, Object eventData) {
         switch (mode) {
             case 0: {
-                // The cast throws ClassCastException before the listener is called if the event
-                // data is not an EventData; null passes the cast.
-                EventData t = (EventData) eventData;
-                ActionListener listener = this.listener;
-                if (listener != null) {
-                    listener.onComplete();
+                try {
+                    // The cast throws ClassCastException before the listener is called if the event
+                    // data is not an EventData; null passes the cast.
+                    EventData t = (EventData) eventData;
+                    ActionListener listener = this.listener;
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                } finally {
+                    // Runs after listener.onComplete, so the listener sees spriteNode before it is
+                    // handed to spritePool.C. In a finally block so that a failing cast or listener
+                    // cannot keep spriteNode from being handed over.
+                    actorHolder.spritePool.C(spriteNode);
                 }
-                // Runs after listener.onComplete, so the listener sees spriteNode before it is
-                // handed to spritePool.C.
-                actorHolder.spritePool.C(spriteNode);
                 break;
             }
             case 1: {
-                EventData t =  (EventData) eventData;
-                ActionListener listener = this.listener;
-                if (listener != null) {
-                    listener.onComplete();
+                try {
+                    EventData t = (EventData) eventData;
+                    ActionListener listener = this.listener;
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                } finally {
+                    actorHolder.spritePool.C(spriteNode);
                 }
-                actorHolder.spritePool.C(spriteNode);
                 break;
             }
             // Any mode other than 0 or 1 ends up here.
             default: {
-                EventData t = (EventData) eventData;
-                ActionListener listener = this.listener;
-                if (listener != null) {
-                    listener.onComplete();
+                try {
+                    EventData t = (EventData) eventData;
+                    ActionListener listener = this.listener;
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                } finally {
+                    actorHolder.spritePool.C(spriteNode);
                 }
-                actorHolder.spritePool.C(spriteNode);
                 break;
             }
         }
